The hunt countdown says the hunt is closed while up to a second still remains, and while it runs it can jump over a second. Someone who is about to find the product should not be told that nobody did. The closed message should appear only once the deadline is reached, a partly elapsed second should still count as a full one, and each second should show in turn.

The countdown has two faults with separate causes. `secondsUntil` takes the whole-seconds part of the remaining duration, so the fraction is dropped, and its own comment says that 2.9 seconds left reads as 2. The text switches to the closed message as soon as `secondsLeft` is 0, and the `while (secondsLeft > 0)` loop stops at the same moment. The value 0 therefore covers the whole last second before the deadline. With 0.6 seconds left, `secondsUntil` returns 0 and the user reads "Hunt closed — nobody found it." while the hunt is still open.

The second fault comes from the fixed `delay(1_000)`. Reading the clock again on each tick keeps the lateness of `delay` out of the value, but the moment of each tick still slides later relative to the second boundaries. Suppose 125.001 seconds are left: the display shows 125. If the coroutine resumes after 1003 ms, 123.998 seconds are left, the display shows 123, and 124 never appears.

Rounding up fixes the first fault, because 0 is then reached only when no milliseconds remain. Rounding alone would still leave ticks sliding across boundaries, so the wait also has to run to the next change of the displayed number. A shorter fixed delay would hide most skips, but it would wake the coroutine more often than the text changes and still show each change late by up to the polling interval. I compute the wait from the remaining milliseconds instead. With 125001 ms left, the display shows 126 and the wait is 1 ms. If that resumes 3 ms late, 124997 ms are left, the display shows 125, and the next wait is 997 ms, which leads to 124. With 600 ms left, the display shows 1 and the wait is 600 ms, after which the closed message appears.

The displayed number and the wait should come from a single clock reading. With two readings, a boundary could pass between them, and the old number would then stay up for almost another second. The loop therefore runs on `millisLeft` and sets `secondsLeft` to 0 once nothing remains. That also covers a deadline that passes between the first composition and the start of the effect. A deadline already in the past is still clamped to 0 and shows the closed message from the start. If the device clock is changed during a wait, the next reading picks that up, as it does today.

The visible consequence is that the countdown reads one second higher than before whenever a fraction is left. A test should pin down the rounding at 0, 1, 1000 and 1001 ms, which should give 0, 1, 1 and 2 seconds. It should also check that the wait is 1000 ms at exactly 2000 ms left and 1 ms at 2001 ms left, since an error of one at the boundary would bring back the skipping or cause needless wakeups.

@@ -221,14 +221,20 @@
     // Returning here means an unparseable expiry draws nothing; the parse is redone only when
     // expiresAt changes.
     val deadline = remember(expiresAt) { parseInstant(expiresAt) } ?: return
-    var secondsLeft by remember(expiresAt) { mutableStateOf(secondsUntil(deadline)) }
+    var secondsLeft by remember(expiresAt) {
+        mutableStateOf(secondsShown(millisUntil(deadline)))
+    }
     // Each tick reads the clock again instead of decrementing, so delay jitter does not build up.
-    // The loop ends at zero and restarts when expiresAt changes.
+    // One reading gives both the number shown and the wait until it changes, so no second is
+    // skipped. The loop ends at the deadline and restarts when expiresAt changes.
     LaunchedEffect(expiresAt) {
-        while (secondsLeft > 0) {
-            delay(1_000)
-            secondsLeft = secondsUntil(deadline)
-        }
+        var millisLeft = millisUntil(deadline)
+        while (millisLeft > 0) {
+            secondsLeft = secondsShown(millisLeft)
+            delay(millisToNextSecond(millisLeft))
+            millisLeft = millisUntil(deadline)
+        }
+        secondsLeft = 0
     }
     // For example, 125 seconds left formats as 125/60 = 2 and 125%60 = 5, giving "2:05".
     Text(
@@ -251,12 +257,17 @@
     null
 }
 
-/**
- * The whole seconds part drops the fraction, so 2.9 seconds left reads as 2; a passed deadline
- * gives a negative value that is clamped to 0.
- */
-private fun secondsUntil(deadline: Instant): Long =
-    Duration.between(Instant.now(), deadline).seconds.coerceAtLeast(0)
+/** A passed deadline gives a negative value that is clamped to 0. */
+private fun millisUntil(deadline: Instant): Long =
+    Duration.between(Instant.now(), deadline).toMillis().coerceAtLeast(0)
+
+/** Rounds up, so 2.9 seconds left reads as 3 and 0 means that the deadline is reached. */
+private fun secondsShown(millisLeft: Long): Long = (millisLeft + 999) / 1_000
+
+/**
+ * Wait until [secondsShown] drops by one: 1 ms at 2001 ms left, a full second at 2000 ms left.
+ */
+private fun millisToNextSecond(millisLeft: Long): Long = (millisLeft - 1) % 1_000 + 1
 
 /**
  * Id of the map node closest to [point], leaving out shelves; null when no such node exists.
